When the wheel is filled with a starting value that is not among the generated entries, it quietly falls back to a leftover position. Nothing in the log says so, which makes wrong initial selections hard to trace. Both the integer and the float builders should report this case.

Both list builders loop over the candidate values and set `selectedIndex` only when an entry equals the requested value. If nothing matches, the field keeps whatever it held before: 0 on a fresh instance, or the position from an earlier fill. The builder then hands that position to `setCurrentPosition` and `setSelectionDirect` without any trace. There is a second quiet case. The equality check runs before the `data > max` break, so a requested value equal to the first value past `max` does match. It records a position equal to the list size, and that value never reaches the list.

For example, with min 0, max 10, interval 20, def 2 and a requested value of 5, the entries are 0,2,4,6,8,10. Nothing matches, so a fresh wheel ends up at position 0, showing 0. With the same bounds and a requested 12, the loop sets `selectedIndex` to 6 and breaks, and the list has only 6 entries. Today neither case logs anything. With the change, each writes one `CMLog.d` line with the requested value, the bounds, the step, the index that will be used and the entry count. The caller that fills rows with min 1, step 1 and a value of 2 gets a match at position 1 and logs nothing.

I check after the loop rather than adding a flag inside it. The test is that the index is outside the built list, or that the entry at that index differs from the requested value. That single test catches both the no-match case and the past-max case. It also catches a stale index carried over from an earlier fill that happens to land on a different value. The short-circuit order keeps `datas.get` from running on an out-of-range index. `Integer` against `int` compares by value after unboxing.

The float builder gets the same check against `sel`, the truncated tenths. Truncation of `selectedIndex*10` and `def*10` is probably the most likely reason a float value misses, so the message shows both the original float and the tenths. I use the `#####` tag and `CMLog.d`, as the rest of the class does. Behaviour, selection and messages to the handler stay exactly as they are, because the check only reads state.

@@ -335,6 +335,14 @@
 			 
 		}
 		 
+		// The requested value may match no entry, or only the first value past max, which is not
+		// in the list. Either way the position used below does not show the requested value.
+		if (this.selectedIndex < 0 || this.selectedIndex >= datas.size()
+				|| datas.get(this.selectedIndex) != selectedIndex) {
+			CMLog.d("#####", "addIntData: no entry for value " + selectedIndex + " (min " + min + ", max " + max
+					+ ", step " + def + "), using index " + this.selectedIndex + " of " + datas.size() + " entries");
+		}
+
 		gallery.initView(getContext(), datas, true, w, h, panelType, inputType);
 		gallery.setOnItemSelectListener(this);
 		gallery.setOnItemScrollListener(this);
@@ -396,6 +404,13 @@
 			datas.add(data);		 
 		}
 	
+		// Same check as the integer builder, against the truncated tenths.
+		if (this.selectedIndex < 0 || this.selectedIndex >= datas.size()
+				|| datas.get(this.selectedIndex) != sel) {
+			CMLog.d("#####", "addFloatData: no entry for value " + selectedIndex + " (tenths " + sel + ", min " + this.min
+					+ ", max " + this.max + ", step " + dat + "), using index " + this.selectedIndex + " of " + datas.size() + " entries");
+		}
+
 		gallery.initView(getContext(), datas, false, w, h, panelWheel, inputType);
 		gallery.setOnItemSelectListener(this);
 		gallery.setOnItemScrollListener(this);
